The multiple-select dialog changes the caller's items as soon as a box is ticked. When the user ticks or unticks rows and then presses cancel, back or taps outside, the `isSelect` flags in the caller's list stay changed anyway. The next time the same list is shown, or read elsewhere, it reflects a choice the user abandoned.

Ticks should stay pending while the dialog is open. They should reach the items only when the user presses submit, and be discarded on every other way of closing. Pending ticks should also survive the dialog being recreated. The submit callback must report exactly what it reports today.

`show` puts the caller's `ArrayList<SelectItem>` into the arguments with `putParcelableArrayList`, and `createView` reads it back with `getParcelableArrayList`. In a running session, before the bundle is ever parcelled, that call most likely returns the very list object the caller passed, not a copy. The checkbox listener inside `convert` writes `item.isSelect = isChecked` on every toggle. So the caller's own objects change live, tick by tick, while the dialog is still open.

That is fine for submit, which then simply reads `isSelect` back. It is wrong for every other way out. The cancel button only calls `dismiss()`. `setGravity` turns on `isCanCancel` and `isCanCanceledOnTouchOutside`, and the comment there describes those paths as closing "like cancel, without calling the listener".

Not calling the listener is not the same as leaving things untouched. Take items A (id 1, not selected) and B (id 2, selected). The user ticks A and presses cancel. Today no callback fires, but A's `isSelect` is now true in the caller's list. Showing the dialog again pre-ticks A, and any code that reads the list thinks A was chosen. The cancel button does not really cancel.

What I want is a pending selection owned by the dialog, indexed like `models`. It is seeded from each item's `isSelect` when the view is built. Toggles write into it and nowhere else. On submit it is copied onto the items, and only then are the names, ids and result list built from `isSelect`. Every other path drops it with the fragment.

A plain `boolean[]` fits, because `models` is fixed for the dialog's life. It also goes straight into a `Bundle` with `putBooleanArray`, which I need for recreation.

One alternative is to deep-copy the items when the dialog opens and hand the copies back. That would change what the listener's `result` list contains: today those are the caller's own objects, with `isSelect` set. Callers may well compare or reuse them. Another alternative is to remember the original flags and restore them on cancel. That needs a hook on every dismissal path, including back and touch-outside, which the base class probably handles out of sight. The pending array avoids both problems: nothing is written until submit, so there is nothing to undo.

Submit keeps its current shape. Before the `listener != null` check, a small commit step copies the pending flags onto the items. The existing loop over `models` then runs unchanged. It filters on `item.isSelect`, joins with commas whenever `names` is already non-empty, and passes the caller's objects in `modelList`.

I put the commit outside the listener check on purpose. Today, with no listener, the toggles have already landed on the items by the time submit dismisses. Keeping the commit unconditional keeps that behaviour for submit. For the A/B example, ticking A and submitting gives names "A,B", ids "1,2" and a result of size 2, with both items' `isSelect` true, exactly as now. Unticking B and submitting gives "", "" and size 0, with B's flag now false. Only on the cancel-like paths does the outcome differ: A's flag stays false.

The binding in `convert` needs reworking. It currently guards against stale writes from recycled views by storing the adapter position in the checkbox tag and comparing it with `helper.getAdapterPosition()` inside the listener. That only works because the write target is the `item` captured by the closure.

Now the write goes into an array, so I need an index. I would rather not use `getAdapterPosition()` for that, because the base adapter may count header rows. Instead I look the item up in `models` by identity. Using `==` rather than `indexOf` means an `equals` on `SelectItem` cannot match the wrong row.

For the recycled-view problem I use the usual approach: clear the old listener, call `setChecked` with the pending value, then attach a fresh listener that writes to the captured index. A leftover listener from the checkbox's previous row then never sees the programmatic `setChecked`. The tag-and-compare comment, whose row 2 / row 7 example would no longer describe anything, is removed along with the `setTag` call.

Recreation is the other half. Today the ticks live in the item objects. If the fragment's arguments get parcelled on save, those mutated flags go with them, so ticks more or less survive a rotation or process restore. Once ticks are pending, they would be lost unless I save them. So I override `onSaveInstanceState`, call `super` first, and put the array under its own key.

On the way back in, `createView` receives `savedInstanceState`. That is probably the bundle from `onCreateView`, passed through by the base dialog class, which still has to be checked. The saved array is used only if it exists and its length equals `models.size()`. Otherwise I seed from the items. The length check protects against a mismatched or missing array.

An edge case is a save before any view was built. The field starts as an empty array rather than null, so `putBooleanArray` always has something to store. On restore, the length check falls back to seeding unless `models` is also empty.

The listener itself is still kept only in a field and is not restored. That limitation is unchanged and outside this task. After a restore, submit still commits into the restored items and then skips the callback.

The commit loop is bounded by both `models.size()` and the array length, so it can never index out of range. A dialog with no arguments keeps an empty `models` and an empty array, and submit still reports two empty strings and an empty list.

The header comment and the comment in `setGravity` must now say that ticks are pending and that closing without submit discards them. The class comment currently states that checkbox changes are written into `isSelect`, which will no longer be true.

The existing behaviour of submitting `items()` with the listener that records `names|ids|size` must stay the same, and it will, because the array is seeded from the items' own flags.

Tests should pin down the new behaviour. Toggling a row and then pressing cancel must leave every item's `isSelect` as it was passed in. Toggling and then submitting must report the toggled set and leave the flags matching it. A pending tick should survive a recreation of the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one checkbox row per SelectItem and, on submit, reports the checked items to
  * a MulitSelectListener. show passes the items through the fragment arguments. createView reads
- * them back, binds them to a RecyclerView and writes each checkbox change into the item's isSelect
- * field. The submit button then walks models in order, joins the names and ids of checked items
- * with commas, and calls the listener before dismissing. Cancel dismisses with no callback.
+ * them back and binds them to a RecyclerView. Checkbox changes are kept as a pending selection
+ * (saved across recreation) and are written into the items' isSelect fields only on submit. The
+ * submit button then walks models in order, joins the names and ids of checked items with commas,
+ * and calls the listener before dismissing. Cancel dismisses with no callback and leaves the items
+ * exactly as they were passed in.
  */
 package com.peldarix.MVPX.widget.select;
 
@@ -41,6 +43,9 @@
 
     private MulitSelectListener listener;
     private ArrayList<SelectItem> models = new ArrayList<>();
+    // 待提交的勾选状态，与 models 一一对应；只有点击确定时才写回 item.isSelect
+    private boolean[] checkedStates = new boolean[0];
+    private static final String STATE_CHECKED = "STATE_CHECKED";
 
     public static MultipleSelectDialog show(FragmentActivity activity, ArrayList<SelectItem> models, MulitSelectListener listener) {
         Bundle bundle = new Bundle();
@@ -68,6 +73,9 @@
                 models = tempModels;
             }
         }
+        // Pending ticks come from a recreated dialog's saved state when they match the items,
+        // otherwise from each item's current isSelect.
+        checkedStates = restoreCheckedStates(savedInstanceState);
 
         View view = inflater.inflate(R.layout.dialog_mulit_select, null);
         // 初始化recyclerView
@@ -77,18 +85,18 @@
             @Override
             public void convert(BaseViewHolder helper, SelectItem item) {
                 CheckBox cb = helper.getView(R.id.checkbox);
-                cb.setChecked(item.isSelect);
+                final int index = indexOfItem(item);
+                // A recycled checkbox still carries its earlier row's listener, so drop it before
+                // setChecked to keep that row's pending state from being overwritten.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(index >= 0 && checkedStates[index]);
                 cb.setText("  " + item.name);
-                cb.setTag(helper.getAdapterPosition());
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // A recycled checkbox can still carry its earlier row's listener when
-                        // setChecked runs above, and its tag still holds that row's position. The
-                        // mismatch with the holder's current position stops a stale write. For
-                        // example, a box moved from row 2 to row 7 leaves item 2 unchanged.
-                        if ((Integer) cb.getTag() == helper.getAdapterPosition()) {
-                            item.isSelect = isChecked;
+                        // Only the pending state changes here; the item is updated on submit.
+                        if (index >= 0) {
+                            checkedStates[index] = isChecked;
                         }
                     }
                 });
@@ -100,6 +108,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pending ticks are discarded; the items keep their original isSelect.
                 dismiss();
             }
         });
@@ -108,6 +117,8 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submit is the only place the pending ticks reach the items.
+                commitSelection();
                 if (listener != null) {
                     ArrayList<SelectItem> modelList = new ArrayList<>();
                     String names = "";
@@ -137,7 +148,8 @@
 
     @Override
     public DialogSetting setGravity(DialogSetting setting) {
-        // Back and a tap outside close the dialog like cancel, without calling the listener.
+        // Back and a tap outside close the dialog like cancel, without calling the listener and
+        // without writing the pending ticks into the items.
         setting.isCanCancel = true;
         setting.isCanCanceledOnTouchOutside = true;
         setting.isShowDimBg = true;
@@ -147,4 +159,48 @@
     public void setListener(MulitSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+    }
+
+    /**
+     * 恢复待提交的勾选状态：优先使用重建前保存的状态（长度需与 models 一致），否则取各项的 isSelect
+     */
+    private boolean[] restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (saved != null && saved.length == models.size()) {
+                return saved;
+            }
+        }
+        boolean[] states = new boolean[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            states[i] = models.get(i).isSelect;
+        }
+        return states;
+    }
+
+    /**
+     * 按引用查找 item 在 models 中的位置，找不到返回 -1
+     */
+    private int indexOfItem(SelectItem item) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将待提交的勾选状态写回各项的 isSelect
+     */
+    private void commitSelection() {
+        for (int i = 0; i < models.size() && i < checkedStates.length; i++) {
+            models.get(i).isSelect = checkedStates[i];
+        }
+    }
 }
